App open ads are prepared for but never happen. The application tracks whether such an ad is showing and declares a completion callback, yet coming to the foreground does nothing, and no screen can request an ad or learn that one has finished. We want app open ads to work once the app supplies an ad unit ID: loaded ahead of time, shown on return to the foreground, and available on request from a screen that waits for completion. Every waiting screen must always be told to continue. Without an ad unit ID, no ad may be requested or shown.

The scaffolding for app open ads is in place, but nothing drives it. `onMoveToForeground` is bound to `ON_START` and has an empty body. `AppOpenAdManager` declares `appOpenAd` as null, and its `isAdAvailable` check is private. `OnShowAdCompleteListener` is a public interface, but `MyApplication` offers no function that accepts one. The missing piece is therefore the working part of the manager: loading an ad, showing it, and reporting when it is over.

The first question is where the ad unit ID comes from. These lines contain none, and I don't want to invent one or assume a resource name that may not exist. I let the app pass it in through a public `enableAppOpenAds(adUnitId)`, which stores the ID and starts the first load. Until that call, `adUnitId` is null and `loadAd` returns immediately, so an app that never opts in sends no ad request. This also leaves the decision about which users get app open ads with the calling code, which probably knows more about them than this class does.

Loading belongs in the existing manager, because the manager already holds the ad and its availability check. `loadAd` does nothing if a request is in flight or a usable ad is held. Otherwise it sets `isLoadingAd` and calls `AppOpenAd.load` with the application as context, so a pending load does not hold an activity. On success it stores the ad and sets `loadTime`, which the age check inside `isAdAvailable` needs. On failure it clears `isLoadingAd` and logs the message. I don't retry from the failure callback, because an offline device could then loop; the next attempt to show an ad requests one again.

I use the `AppOpenAd.load` overload that takes an orientation, and I pass portrait. Which overloads exist depends on the version of the ads library, so this has to be checked against the version in the build. If the app turns out to have landscape screens, that argument is the one to revisit.

Showing has three cases. If an ad is already on screen, a second one must not start. If no usable ad is held, the manager requests one for next time and the caller continues at once. If a usable ad is held, the manager attaches a `FullScreenContentCallback`, sets `isShowingAd` and calls `show`. Setting the flag before `show` matters because `onActivityStarted` only updates `currentActivity` while `isShowingAd` is false. The ad's own activity therefore does not replace the app's activity there.

The completion callback needs the most care. A splash screen that waits for `onShowAdComplete` is stuck forever if any path forgets to call it. The easy mistake is the first case: the foreground hook has just opened an ad, and the splash screen then asks for one itself. Returning silently would strand that screen, while calling back at once could let it start its next activity on top of the ad. I therefore keep waiting listeners in `completeListeners` and notify all of them when the ad on screen ends. Each listener is called exactly once, provided the library reports either dismissal or failure to show.

Dismissal and failure to show both go through `finishAd`. It drops the used ad, resets `isShowingAd`, requests the next ad, and then notifies the listeners. It copies and clears the list before notifying, so a listener that asks for another ad from inside its callback neither disturbs the iteration nor gets called twice.

The foreground hook uses `currentActivity`. Activity start callbacks should arrive before the process-level `ON_START`, so the field should already hold the activity that is coming up. There is one trap: if the user leaves the app while an interstitial or rewarded ad is open, the activity that comes back is the library's `AdActivity`. `onActivityStarted` would record it, and the hook would then stack an app open ad on top of the other ad. I check for `AdActivity` in the hook and skip that case.

Take a concrete run. The app is enabled, an ad finishes loading at 10:00, and the user returns to a normal screen at 13:00. Today `onMoveToForeground` runs its empty body and nothing appears. With the new code the ad is three hours old, `wasLoadTimeLessThanNHoursAgo(4L)` holds, and the ad is shown over that screen. If the user returns at 15:00 instead, the ad is five hours old, so `isAdAvailable` is false, a fresh ad is requested, and the user goes straight to the screen.

As a second example, a splash screen asks for an ad right after a cold start, before the first load has finished. Today there is nothing for it to call. With the new code `appOpenAd` is still null, `loadAd` returns because a request is already in flight, and `onShowAdComplete` runs immediately, so the start is not delayed. The comment on `OnShowAdCompleteListener` has to mention this, because the callback no longer implies that an ad was seen.

Existing callers are unaffected. `GradientsModel` and `Properties` only go through `MyApplication.instance` to reach assets and the external files directory, and neither depends on anything I touch. The new entry points are `enableAppOpenAds` and `showAppOpenAdIfAvailable`. Both should be called on the main thread, because the manager's state is plain fields without synchronisation and the ads library expects the main thread as well.

Tests should pin down the listener contract first. A request with no ad loaded calls back once, immediately. Two requests during one ad both call back only after dismissal, once each. A failure to show also releases everyone who is waiting. Beyond that, a test should confirm that no load is attempted before `enableAppOpenAds` is called, that a second load is not started while one is running, and that the foreground hook does nothing when `currentActivity` is an `AdActivity`. Because `AppOpenAd.load` is static, these tests probably need a mocking tool that handles static methods, or a manual check with a test ad unit.

@@ -3,10 +3,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.database.FirebaseDatabase
@@ -47,6 +53,23 @@
         appOpenAdManager = AppOpenAdManager()
     }
 
+    /**
+     * Sets the ad unit for app open ads and loads the first ad. Until this is called, no app open
+     * ad is requested or shown. Call it on the main thread.
+     */
+    fun enableAppOpenAds(adUnitId: String) {
+        appOpenAdManager.adUnitId = adUnitId
+        appOpenAdManager.loadAd()
+    }
+
+    /**
+     * Shows an app open ad over the activity if one is ready. The listener is called once: when the
+     * ad on screen ends, or right away if there is no ad to show. Call it on the main thread.
+     */
+    fun showAppOpenAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
+        appOpenAdManager.showAdIfAvailable(activity, listener)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // Updating the currentActivity only when an Ad is not showing.
         if (!appOpenAdManager.isShowingAd) {
@@ -79,6 +102,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        val activity = currentActivity ?: return
+        // Do not stack an app open ad on an interstitial or rewarded ad the user comes back to.
+        if (activity !is AdActivity) {
+            appOpenAdManager.showAdIfAvailable(activity, null)
+        }
     }
 
     /** Inner class that keeps track of the app open ad state. */
@@ -97,6 +125,12 @@
 
         /** Keep track of the app open ad. */
         private var appOpenAd: AppOpenAd? = null
+
+        /** The ad unit to load from; null while app open ads are not enabled. */
+        var adUnitId: String? = null
+
+        /** Listeners waiting for the ad on screen to end. */
+        private val completeListeners = mutableListOf<OnShowAdCompleteListener>()
 
         /** Check if ad was loaded less than n hours ago. */
         private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -113,9 +147,78 @@
             return appOpenAd != null
                     && wasLoadTimeLessThanNHoursAgo(4L)
         }
-    }
-
-    /** Interface definition for a callback to be invoked when an app open ad is complete. */
+
+        /** Load an ad, unless one is loading or ready already. */
+        fun loadAd() {
+            val unitId = adUnitId ?: return
+            if (isLoadingAd || isAdAvailable()) {
+                return
+            }
+            isLoadingAd = true
+            AppOpenAd.load(
+                this@MyApplication,
+                unitId,
+                AdRequest.Builder().build(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                object : AppOpenAd.AppOpenAdLoadCallback() {
+                    override fun onAdLoaded(ad: AppOpenAd) {
+                        appOpenAd = ad
+                        loadTime = Date().time
+                        isLoadingAd = false
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // The next attempt to show an ad requests one again.
+                        isLoadingAd = false
+                        Log.d(LOG_TAG, "App open ad failed to load: ${loadAdError.message}")
+                    }
+                }
+            )
+        }
+
+        /** Show the ad if it is ready, otherwise request one for the next time. */
+        fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener?) {
+            if (isShowingAd) {
+                listener?.let { completeListeners.add(it) }
+                return
+            }
+            val ad = appOpenAd
+            if (ad == null || !isAdAvailable()) {
+                loadAd()
+                listener?.onShowAdComplete()
+                return
+            }
+            listener?.let { completeListeners.add(it) }
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    finishAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d(LOG_TAG, "App open ad failed to show: ${adError.message}")
+                    finishAd()
+                }
+            }
+            // Set before show(), so that the ad's own activity never becomes currentActivity.
+            isShowingAd = true
+            ad.show(activity)
+        }
+
+        /** Drop the used ad, request the next one and tell everyone who waited. */
+        private fun finishAd() {
+            appOpenAd = null
+            isShowingAd = false
+            loadAd()
+            val listeners = completeListeners.toList()
+            completeListeners.clear()
+            listeners.forEach { it.onShowAdComplete() }
+        }
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when an app open ad is complete, or when
+     * there was no ad to show.
+     */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
